The capture screen loses track of what it is doing. A focus that finishes after the shutter is pressed unlocks focusing while the shot awaits confirmation. Cancelling a shot can leave automatic focusing dead until the user taps. Coming back to the screen with a shot still held shows the live camera under the confirm and cancel buttons.

Pressing the shutter should end any running focus and block another shot until this one is settled. A refused press should change nothing. Cancelling, or leaving mid-capture, should return to normal shooting with automatic focusing. A held shot should be what the user sees on return.

The screen describes itself with two booleans, focusing and capturing, and several pieces of code write both. The shutter sets capturing, cancel clears it, and so does onFocusEnd, which reports on focusing and has no business deciding whether a shot is under way. Most of the trouble follows from that, and the rest comes from focusAt raising focusing before it knows whether a focus will start.

Take the first failure with values. A focus is running, so focusing is true, and the user presses the shutter, which makes capturing true. The picture arrives, the preview is stopped and the confirm buttons appear. If the overlay then reports the end of that focus, onFocusEnd sets both flags to false and sends message 100 with a delay of 500 ms. The next focusAt finds nothing to stop it and calls startFocus on a camera whose preview is stopped, which the platform does not allow for autofocus. A tap during review gets through in the same way.

The second failure runs the other way. Suppose the shutter is pressed in the pause between two focuses. Message 100 arrives with focusing false and capturing true. focusAt sets focusing to true, then skips the whole inner block, so there is no focus, no timeout and no callback to bring the flag down. Cancel later sets capturing to false, but it neither touches focusing nor sends a message. Automatic focusing stays dead until a tap clears the flag by hand.

There is a smaller variant in the shutter branch itself. capturing becomes true before Utils.isFastDoubleClick(1000) is asked, so a press that is refused still marks the screen as capturing although takePicture never runs. If the user has just cancelled and pressed again too quickly, focusing is blocked for no reason.

Leaving the screen is the last gap. onPause releases the camera but says nothing about a capture in progress, whose picture will then probably never come, so capturing stays true. If a shot is already held, onResume opens a fresh camera and adds a live preview while the confirm and cancel buttons are still up. The user sees a moving scene, yet confirming would save the older bytes in pictureData.

I could patch each spot: drop the assignment in onFocusEnd, move the one in the shutter branch, clear focusing in cancel. That leaves the same two flags to be kept in step by hand. What the screen really has is one main condition at a time, so I replace capturing with a screenMode that is SHOOTING, CAPTURING, REVIEWING or LEAVING. focusing stays a separate boolean, because a focus comes and goes many times within SHOOTING and folding it into the mode would only multiply the states.

One method, showMode, sets the mode and the controls together. The confirm and cancel buttons show only in REVIEWING, the light and album buttons show in the other modes, and the shutter is clickable only in SHOOTING. At present the shutter stays clickable between takePicture and the picture callback, so a second press more than a second later could reach takePicture again while the first is pending. Tying clickability to the mode closes that window as well.

focusAt now returns unless the camera is open, the mode is SHOOTING and no focus is running, and only then raises focusing. In the second example the message arrives in CAPTURING, focusAt returns, and focusing is still false. Cancel goes back to SHOOTING and schedules a focus 500 ms later, which starts normally. In the first example startCapture has already cleared focusing, and the late onFocusEnd calls scheduleFocus, which does nothing outside SHOOTING.

scheduleFocus also removes a waiting message before sending its own. Cancel now starts the loop, and a late onFocusEnd may do so too, so without that step two messages could queue up. It checks for an open camera as well, since a callback that lands after onPause should not wake the loop on a screen that has no camera. I considered numbering each focus and ignoring old answers, but I do not know whether the overlay always answers a second startFocus made while the first is running. Accepting every answer is the safer choice.

Pressing the shutter ends the running focus through stopFocus, which the autofocus callback and the timeout share. It clears the flag, resets the overlay and removes the pending timeout. Today a timeout posted just before the shot can still raise its message over the review. I keep the existing behaviour after a real timeout: the message shows and no new focus is scheduled there, because a camera that never answers would otherwise repeat that message every few seconds.

For a held shot on return, throwing the bytes away in onPause would be simpler, but it loses a picture the user has not decided about, and a confirmation finishing after a pause would have nothing to write. So the bytes stay, and onResume lays a still of them over the preview when the mode is REVIEWING. The camera is still opened as before, which lets cancel remove the still and call startPreview without a second way of opening it. The still has a black background so that the live picture does not show around its edges.

The still is decoded from the same JPEG bytes that are written on confirm, so it shows the picture in the orientation that the saving path decodes with a rotation argument of 0. It is reduced to suit the display. With a long side of 8000 pixels and a display long side of 2400, 8000 / 2 is 4000, which is at least 2400, while 8000 / 4 is 2000, which is not, so the sample size is 2. A 4000 pixel photo keeps a sample size of 1, because 2000 is already below 2400. The still is removed in onPause with the other views and rebuilt on the next return.

Two exits need care. If onPause comes during CAPTURING the mode goes back to SHOOTING, and onPictureTaken ignores any picture that arrives outside CAPTURING or from a camera other than the current one. After a successful save the mode becomes LEAVING instead of SHOOTING. The preview is still stopped at that point, so neither a tap nor the shutter should reach the camera before the activity closes. The confirm button disappears there as it does now, which prevents a second save, and a failed write leaves the screen in REVIEWING so the user can try again.

DialogHelper opens this activity by its class, and CameraOcrTest builds it through its full setup; neither needs a new extra or call, and the initial mode is set on the field so startup depends on nothing else. Tests should pin that onFocusEnd during review starts no focus, that a refused shutter press leaves the mode alone, that cancel leads to a new focus without a tap, and that pausing in mid-capture leaves a clickable shutter. A pause and resume with a held shot should show the still, and cancel should take it away.

@@ -3,8 +3,10 @@
  * on a fixed point through a handler loop, and also focuses where the user taps. A shot is held as
  * bytes in pictureData until the user confirms or cancels; confirming writes it to Camera.jpg
  * under the image path and opens CropActivity. The album button picks one image through
- * PickerActivity and sends its path to CropActivity. The flags focusing and capturing are shared
- * by the touch handler, the focus loop and the capture buttons. Both confirming and picking from
+ * PickerActivity and sends its path to CropActivity. screenMode tells whether the screen is
+ * shooting, waiting for a picture, reviewing one or leaving; focusing and the shutter are allowed
+ * only while shooting. A shot still under review is shown again as a still picture when the user
+ * comes back to the screen. Both confirming and picking from
  * the album pass through the same free-use counter check.
  */
 package com.xh.xzsq.activity.creater;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
@@ -68,12 +71,37 @@
     String selectedPath;
     ArrayList<Media> selectedMedia;
     private boolean focusing; //当前是否正在聚焦
-    private boolean capturing; //当前是否正在拍照，不允许再次点击聚焦和拍照事件
+
+    /**
+     * What the screen is doing. Focusing is tracked apart from this, because it comes and goes
+     * many times while the screen stays in SHOOTING.
+     */
+    private enum ScreenMode {
+        /** Live preview; focusing and the shutter are allowed. */
+        SHOOTING,
+        /** takePicture was called and its picture has not arrived yet. */
+        CAPTURING,
+        /** A shot is held in pictureData until the user confirms or cancels. */
+        REVIEWING,
+        /** The shot was saved and handed on; the activity is finishing. */
+        LEAVING
+    }
+
+    private static final int MSG_FOCUS = 100;
+
+    /**
+     * Changed only through showMode, so the buttons always match it.
+     */
+    private ScreenMode screenMode = ScreenMode.SHOOTING;
+    /**
+     * Still of the held shot, laid over the preview after a return to the screen; null otherwise.
+     */
+    private ImageView heldPhotoView;
 
     OverCameraView overCameraView; //聚焦动画控件
     /**
-     * Any message runs a focus at a fixed point; onFocusEnd sends the next message, so this
-     * repeats for as long as the activity lives.
+     * Any message runs a focus at a fixed point; onFocusEnd schedules the next message, so this
+     * repeats for as long as the screen is in SHOOTING.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -83,8 +111,8 @@
         }
     });
     /**
-     * Replaced on each focusAt call, so only the latest timeout can be removed by the autofocus
-     * callback or onDestroy.
+     * Replaced on each focus that starts, so only the latest timeout can be removed by stopFocus
+     * or onDestroy.
      */
     private Runnable focusTimeoutTask;
     private CameraPreview cameraPreview;
@@ -139,9 +167,15 @@
         focusing = false;
         previewLayout.removeView(cameraPreview);
         previewLayout.removeView(overCameraView);
+        hideHeldPhoto();
         if (camera != null) {
             camera.release();
             camera = null;
+        }
+        // The picture of a released camera is not waited for, so the screen goes back to shooting.
+        // A shot already under review is kept.
+        if (screenMode == ScreenMode.CAPTURING) {
+            showMode(ScreenMode.SHOOTING);
         }
     }
 
@@ -155,7 +189,11 @@
         overCameraView = new OverCameraView(this);
         previewLayout.addView(cameraPreview);
         previewLayout.addView(overCameraView);
-        handler.sendEmptyMessageDelayed(100, 1000);
+        // 3. 仍有待确认的照片时，盖住实时预览
+        if (screenMode == ScreenMode.REVIEWING) {
+            showHeldPhoto();
+        }
+        scheduleFocus(1000);
     }
 
     @Override
@@ -172,30 +210,37 @@
     }
 
     /**
-     * Guarded by focusing so loop messages cannot stack. A focus starts only with an open camera
-     * and no capture under way, and the 3000 ms timeout is posted only then, replacing any earlier
-     * one.
+     * Starts a focus only in SHOOTING, with an open camera and no other focus running. focusing
+     * turns true only together with a real focus, so a call refused here cannot block later ones.
+     * The 3000 ms timeout replaces any earlier one.
      */
     private void focusAt(float x, float y) {
-        if (focusing) {
+        if (focusing || camera == null || screenMode != ScreenMode.SHOOTING) {
             return;
         }
         focusing = true; //正在聚焦中
-        Camera mCamera = this.camera;
-        if (mCamera != null && !capturing) {
-            handler.removeCallbacks(focusTimeoutTask);
-            overCameraView.startFocus(mCamera, autoFocusCallback, x, y, new AgreementCallback() {
-                @Override
-                public void onFocusEnd() {
-                    focusing = false;
-                    capturing = false;
-                    // Schedules the next loop focus 500 ms after the overlay reports the end of
-                    // focus.
-                    handler.sendEmptyMessageDelayed(100, 500);
-                }
-            });
-            focusTimeoutTask = () -> onFocusTimeout();
-            handler.postDelayed(focusTimeoutTask, 3000);
+        handler.removeCallbacks(focusTimeoutTask);
+        overCameraView.startFocus(camera, autoFocusCallback, x, y, new AgreementCallback() {
+            @Override
+            public void onFocusEnd() {
+                focusing = false;
+                // The next loop focus comes 500 ms after the overlay reports the end of focus.
+                // When the report arrives during a capture or review, nothing is scheduled.
+                scheduleFocus(500);
+            }
+        });
+        focusTimeoutTask = () -> onFocusTimeout();
+        handler.postDelayed(focusTimeoutTask, 3000);
+    }
+
+    /**
+     * Queues the next loop focus, replacing one that is still waiting, so the loop never runs
+     * twice side by side. Does nothing unless the screen is shooting with an open camera.
+     */
+    private void scheduleFocus(long delayMillis) {
+        handler.removeMessages(MSG_FOCUS);
+        if (camera != null && screenMode == ScreenMode.SHOOTING) {
+            handler.sendEmptyMessageDelayed(MSG_FOCUS, delayMillis);
         }
     }
 
@@ -206,18 +251,23 @@
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            focusing = false;
-            overCameraView.setFoucuing(false); //聚焦结束
-            overCameraView.resetFocus();
-            handler.removeCallbacks(focusTimeoutTask);
+            stopFocus();
         }
     };
 
     private void onFocusTimeout() {
         Toast.makeText(this, "自动聚焦超时,请调整合适的位置拍摄！", Toast.LENGTH_SHORT).show();
+        stopFocus();
+    }
+
+    /**
+     * Ends the current focus for this screen: the flag, the overlay and the pending timeout.
+     */
+    private void stopFocus() {
         focusing = false; //重置聚焦
         overCameraView.setFoucuing(false); //聚焦结束
         overCameraView.resetFocus();
+        handler.removeCallbacks(focusTimeoutTask);
     }
 
     private void bindViews() {
@@ -270,14 +320,11 @@
             openAlbum();
         } else if (id == R.id.take_photo_button) {
             Utils.initSDCard();
-            // Set before the double-click check, so focusAt will not start a new focus once the
-            // button is pressed.
-            capturing = true;
+            // A press refused here leaves the mode alone, so focusing goes on as before.
             if (Utils.isFastDoubleClick(1000)) {
                 return;
             }
-            // 设置拍照回调
-            camera.takePicture(null, null, null, (data, camera) -> onPictureTaken(data, camera));
+            startCapture();
         } else if (id == R.id.light_button) {
             // The flag and icon change before the parameters are applied, so they change even when
             // the device rejects the flash mode.
@@ -295,16 +342,7 @@
                 Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.m_cancle_iv) {
-            lightButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-            albumButton.setVisibility(View.VISIBLE);
-            sureButton.setVisibility(View.GONE);
-            takePhotoButton.setClickable(true);
-            // Restores the pre-capture buttons and restarts the preview that onPictureTaken
-            // stopped, then drops the held bytes and allows focusing again.
-            camera.startPreview();
-            pictureData = null;
-            capturing = false;
+            cancelReview();
         } else if (id == R.id.m_sure_iv) {
             final boolean isVIP = VipManager.getInstance().isVip();
             final int freeTimes = CommonSetting.instance().getCameraFreeNums();
@@ -360,17 +398,94 @@
     }
 
     /**
-     * Swaps to confirm and cancel buttons and freezes the preview, so takePhotoButton stays
-     * unclickable until cancel or a save resets it.
+     * Switches the mode and the buttons together. Confirm and cancel show only in REVIEWING, and
+     * the shutter can be pressed only in SHOOTING.
+     */
+    private void showMode(ScreenMode mode) {
+        screenMode = mode;
+        int shootingVisibility = mode == ScreenMode.REVIEWING ? View.GONE : View.VISIBLE;
+        int reviewVisibility = mode == ScreenMode.REVIEWING ? View.VISIBLE : View.GONE;
+        lightButton.setVisibility(shootingVisibility);
+        albumButton.setVisibility(shootingVisibility);
+        cancelButton.setVisibility(reviewVisibility);
+        sureButton.setVisibility(reviewVisibility);
+        takePhotoButton.setClickable(mode == ScreenMode.SHOOTING);
+    }
+
+    /**
+     * The mode changes before the focus is stopped, so an end-of-focus report caused by stopping
+     * it cannot schedule another one.
+     */
+    private void startCapture() {
+        showMode(ScreenMode.CAPTURING);
+        stopFocus();
+        // 设置拍照回调
+        camera.takePicture(null, null, null, (data, camera) -> onPictureTaken(data, camera));
+    }
+
+    /**
+     * Holds the shot and freezes the preview until the user confirms or cancels. A picture that
+     * arrives after the capture was given up, or from a camera already replaced, is ignored.
      */
     private void onPictureTaken(byte[] data, Camera camera) {
-        lightButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
-        albumButton.setVisibility(View.GONE);
-        sureButton.setVisibility(View.VISIBLE);
-        takePhotoButton.setClickable(false);
+        if (screenMode != ScreenMode.CAPTURING || camera != this.camera) {
+            return;
+        }
         pictureData = data;
         this.camera.stopPreview();
+        showMode(ScreenMode.REVIEWING);
+    }
+
+    /**
+     * Drops the held shot, restarts the preview that onPictureTaken stopped and sets the focus
+     * loop going again.
+     */
+    private void cancelReview() {
+        pictureData = null;
+        hideHeldPhoto();
+        camera.startPreview();
+        showMode(ScreenMode.SHOOTING);
+        scheduleFocus(500);
+    }
+
+    /**
+     * Covers the live preview with the held shot. The black background hides the preview where
+     * the shot does not fill the layout.
+     */
+    private void showHeldPhoto() {
+        heldPhotoView = new ImageView(this);
+        heldPhotoView.setBackgroundColor(Color.BLACK);
+        heldPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        heldPhotoView.setImageBitmap(decodeHeldPhoto());
+        previewLayout.addView(heldPhotoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideHeldPhoto() {
+        if (heldPhotoView != null) {
+            previewLayout.removeView(heldPhotoView);
+            heldPhotoView = null;
+        }
+    }
+
+    /**
+     * Decodes pictureData for display only, halving it for as long as its long side still covers
+     * the long side of the display. The held bytes are not changed.
+     */
+    private Bitmap decodeHeldPhoto() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
+        int photoLongSide = Math.max(options.outWidth, options.outHeight);
+        int displayLongSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (photoLongSide / (sampleSize * 2) >= displayLongSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
     }
 
     private void saveAndCrop(int freeTimes) {
@@ -402,11 +517,9 @@
                     // path through CameraUtils with a rotation argument of 0.
                     Bitmap saveBitmap = CameraUtils.rotateBitmap(0, BitmapFactory.decodeFile(imagePath));
                     CameraUtils.saveBitmap(saveBitmap, imagePath);
-                    lightButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
-                    albumButton.setVisibility(View.VISIBLE);
-                    sureButton.setVisibility(View.GONE);
-                    takePhotoButton.setClickable(true);
+                    // Not SHOOTING: the preview is still stopped, so neither a tap nor the
+                    // shutter may reach the camera before the activity closes.
+                    showMode(ScreenMode.LEAVING);
                     Intent intent = new Intent();
                     intent.setClass(this, CropActivity.class);
                     intent.putExtra("imagePath", imagePath);
